The storage block on the app settings screen cannot be trusted after the user clears storage. Clearing leaves behind anything kept inside subfolders, yet the screen then reports the app's files as empty and hides the clear button. Clearing should remove everything under the app's external files directory, along with the preference records kept by file name, and the figures afterwards should be what is really on disk, with the button still offered if something remains. Opening the screen must also stop blocking the UI while sizes are measured; the figures may stay blank until they are ready.

The storage block has two faults with a shared root: the screen does not treat measuring as a separate step. When it opens, showHumanDiskSizes(false) calls dirSize on the external files directory and sets the views in the same call, on the main thread. After a clean, showHumanDiskSizes(true) does not look at the app's files at all and uses 0L in place of their size.

That 0L would only be right if the clean always emptied the directory, and it does not. The loop in onDiClearStorageConfirm goes over files.listFiles(), which gives the direct children only, and calls file.delete() on each. File.delete() returns false for a directory that still has content, and the loop ignores the return value. A subfolder with files in it therefore survives, and nothing tells the user.

Take a 64 GB volume with 24 GB free and 4 GB of app files, 3 GB of which sit in a subfolder. The clean deletes 1 GB, so 25 GB is free and 39 GB is used. The present lines then show the app's share as empty, attribute all 39 GB to everything else, set both bars to 61 and hide btnClearStore. The 3 GB is still there, and the user has lost the control that could remove it.

With the new lines the same clean removes all 4 GB, so 28 GB is free and 36 GB is used. The app's share is measured as zero, the used text shows 36 GB, both bars stand at 56 and the button goes away. If the subfolder could not be deleted for some reason, the measurement would find 3 GB of app files, the bars would show 56 and 61, and the button would stay.

For the deletion I walk the directory with walkBottomUp from the standard library, which yields the children of a folder before the folder itself, so each folder is empty by the time delete() reaches it. The root comes last and I skip it, because the present code keeps the directory too. deleteRecursively on each child would be shorter, but it gives me no chance to handle the names inside. The three preference records are keyed by file name, and a nested file that disappears should not leave its records behind. I infer that nested files may have such records; removing one that does not exist is probably harmless, since the present loop already does that for folder names.

I keep the order of records first and file second, and I keep the surrounding try and catch. A file that refuses to be deleted now gets a warning in the log instead of silence. Its records are still removed, as happens today, because changing that is a separate decision.

The alternative of only passing false after the clean would make the figures honest, but it would repeat the directory walk on the main thread one second after the dialog closes. The cost of that walk grows with the number of stored files, and this screen is about an app that stores downloads. So the measuring moves to a thread of its own, and only the drawing stays on the main thread. The afterClean flag then has no purpose, because both cases are the same operation.

The result of a measurement is a small StorageFigures object holding app files, free and total bytes, which derives the rest. It keeps the arithmetic as it is: with 64 GB in total, 24 GB free and 4 GB of app files, other files are 36 GB, and the bars get 56 and 63. The percentages are getters rather than stored values, because a total of zero can make the division yield NaN, and roundToInt throws on that. The present code divides only when app files plus free space is above zero, and the drawing keeps that condition.

Moving work off the main thread brings a lifecycle question. The thread may finish after the view is destroyed, and requireView() would then throw. I number the measurements, and a result is drawn only if its number is still the latest one. onDestroyView raises the number and empties the handler, so neither a late result nor the delayed refresh reaches a dead view. The counter is read and written on the main thread only, so it needs no synchronisation. The thread does hold the fragment until its walk ends, which I accept for a walk over one directory.

The same number settles the order of two overlapping measurements. A confirmation dialog that the system has restored can be answered while the first walk is still running, and a slow first walk could otherwise overwrite the figures taken after the clean. In that overlap files also vanish while they are being counted, and I would have to check how dirSize copes with a folder that disappears. An exception on a background thread would end the app, so I catch and log it there; the refresh after the clean measures again anyway.

There is now a short time in which the screen is up but has no figures. I make the three texts invisible rather than gone, so the layout does not jump when they appear, and I hide the clear button because nobody knows yet whether there is anything to clear. During the refresh after a clean the old figures stay until the new ones arrive, which matches the present delay of a second. If the first measurement fails, the texts stay blank, which is better than invented numbers.

I considered putting the deletion on the background thread as well and decided against it. onDiClearStorageConfirm calls removeAllDownloads() after the loop and sets result 1004 straight away. Whoever receives that result may look at the files immediately, so they should be gone by then. The one-second delay stays too, since removing downloads may take a moment to reach the disk. If it takes longer, the screen now shows what is left at that time.

Outside the storage block nothing needs to move. SettingsAppActivity creates the screen through SettingsAppFragment.newInstance(), and that call is unaffected. The comments that explain the flag, the direct children and the handler's looper would become false, so they are rewritten together with the code they describe.

A test should put one file directly in the external files directory and another inside a subfolder, confirm the clean, and check that both are gone, that the directory itself remains and that records for both names are removed. A second should leave an undeletable file behind and check that the clear button is still visible after the refresh. A third should destroy the view while a measurement is running and check that nothing is drawn and nothing throws. The 64 GB example is worth pinning on StorageFigures through the drawn bars, with 56 and 63 as expected values.

@@ -2,10 +2,11 @@
  * Builds an app settings screen at runtime and shows how external storage is split between this
  * app's files and everything else. onViewCreated fetches shared preferences first, then lets the
  * inner builder add a network section and a download-and-storage section to the main block, and
- * only then fills the storage figures, whose views come from that section. The builder's controls
+ * only then starts measuring storage, because the views for the figures come from that section. The
+ * measuring runs on its own thread and the figures are drawn when it is done. The builder's controls
  * write preferences or open dialogs on the child fragment manager. Those dialogs call back through
- * selectedQuality and onDiClearStorageConfirm, and the second deletes stored files and their
- * preference records, then redraws the figures a second later.
+ * selectedQuality and onDiClearStorageConfirm, and the second deletes stored files at any depth and
+ * their preference records, then measures again a second later.
  */
 package ru.zallalin.androidmobile.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 import ru.zallalin.androidmobile.App
@@ -57,6 +60,16 @@
      * touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var sp: SharedPrefCustom
+    /**
+     * Brings measured figures and the refresh after a clean to the main thread; emptied in
+     * onDestroyView.
+     */
+    private val storageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest measurement. Results with an older number are dropped. Only the main
+     * thread reads or writes it.
+     */
+    private var latestMeasurement = 0
     companion object {
         fun newInstance() : SettingsAppFragment = SettingsAppFragment()
     }
@@ -78,13 +91,22 @@
         screenInfo = ScreenInfo(EnumScreenType.SETTINGS, EnumScreenAttribute.SETTINGS_APP.nameString, App.getReferer_screen_info())
 
         val llMain = view.findViewById<LinearLayoutLoggerable>(R.id.ll_main_block)
-        // Must come after sp is set and before showHumanDiskSizes, because the storage texts, bars
-        // and clear button it looks up exist only once this view is added to llMain.
+        // Must come after sp is set and before the storage views are touched, because the storage
+        // texts, bars and clear button exist only once this view is added to llMain.
         val buiderSettingsView = SettingsAppBuilder().buildView()
         llMain.addView(buiderSettingsView)
         fillHeader()
-        // False means the app's files directory is really measured rather than reported as empty.
-        showHumanDiskSizes(false)
+        // Nothing is known about the storage yet, so no figures and no clear button are offered.
+        setStorageTextsVisibility(View.INVISIBLE)
+        requireView().findViewById<ButtonCustomLoggerable>(R.id.btnClearStore).visibility = View.GONE
+        measureStorage()
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending refresh, and the new number makes a running measurement outdated.
+        storageHandler.removeCallbacksAndMessages(null)
+        latestMeasurement++
+        super.onDestroyView()
     }
 
     private fun setDeviceName(textNameDevice: AppCompatTextView) {
@@ -195,40 +217,80 @@
     }
 
     /**
-     * With total 64 GB, free 24 GB and app files 4 GB: used is 40 GB, the used text shows 36 GB,
-     * the used bar gets 36*100/64 = 56 and the start bar 40*100/64 = 62.5, which rounds to 63, so
+     * One measurement of external storage, in bytes. With total 64 GB, free 24 GB and app files
+     * 4 GB: used is 40 GB, other files are 36 GB, otherPercent is 36*100/64 = 56 and usedPercent
+     * 40*100/64 = 62.5, which rounds to 63.
+     */
+    private class StorageFigures(val appFiles: Long, val free: Long, private val total: Long) {
+        private val used: Long
+            get() = total - free
+
+        val otherFiles: Long
+            get() = used - appFiles
+
+        val otherPercent: Int
+            get() = percentOfTotal(otherFiles)
+
+        val usedPercent: Int
+            get() = percentOfTotal(used)
+
+        private fun percentOfTotal(bytes: Long): Int = (bytes*100f/total.toFloat()).roundToInt()
+    }
+
+    /**
+     * Walks the app's files directory on its own thread and draws the figures on the main thread,
+     * unless a newer measurement has started or the view has been destroyed in the meantime.
+     */
+    private fun measureStorage() {
+        val filesDir = File(requireActivity().getExternalFilesDir(null).toString() + File.separator)
+        latestMeasurement++
+        val measurement = latestMeasurement
+        thread(name = "storage-measurement") {
+            try {
+                val figures = StorageFigures(dirSize(filesDir), availableExternalMemorySize, totalExternalMemorySize)
+                storageHandler.post {
+                    if (measurement == latestMeasurement) showHumanDiskSizes(figures)
+                }
+            } catch (e: Exception) {
+                // Files may vanish during the walk when a clean runs; the refresh after the clean
+                // measures again.
+                Log.e("measureStorage", e.message, e)
+            }
+        }
+    }
+
+    private fun setStorageTextsVisibility(visibility: Int) {
+        for (id in intArrayOf(R.id.txtStartStore, R.id.txtFreeStore, R.id.txtUsedStore)) {
+            requireView().findViewById<AppCompatTextView>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * The used bar gets the share of other files and the start bar the share of all used space, so
      * the app's share is drawn stacked above the rest.
      */
-    private fun showHumanDiskSizes(afterClean: Boolean) {
-        val filesDir = File(requireActivity().getExternalFilesDir(null).toString() + File.separator)
-        // afterClean skips the directory walk and reports the app's files as zero.
-        val startStore = if (afterClean) 0L else dirSize(filesDir)
-        val freeStore = availableExternalMemorySize
-        val totalSize = startStore + freeStore
-        val total = totalExternalMemorySize
-        val used = total - freeStore
-
+    private fun showHumanDiskSizes(figures: StorageFigures) {
         requireView().findViewById<AppCompatTextView>(R.id.txtStartStore)
-            .text = getString(R.string.settings_title_start_store, if (startStore > 0) getHumanReadableSize(startStore) else getString(R.string.storage_size_empty))
+            .text = getString(R.string.settings_title_start_store, if (figures.appFiles > 0) getHumanReadableSize(figures.appFiles) else getString(R.string.storage_size_empty))
 
         requireView().findViewById<AppCompatTextView>(R.id.txtFreeStore)
-            .text = getString(R.string.settings_title_free_store, getHumanReadableSize(freeStore))
+            .text = getString(R.string.settings_title_free_store, getHumanReadableSize(figures.free))
 
         requireView().findViewById<AppCompatTextView>(R.id.txtUsedStore)
-            .text = getString(R.string.settings_title_used_store, getHumanReadableSize((used-startStore)))
-        // Percentages are taken out of total; when startStore plus free space is zero, only the
-        // start bar is reset.
-        if (totalSize > 0) {
-            val pcUsed = ((used-startStore)*100f/total.toFloat()).roundToInt()
-            val pcStart = (used*100f/total.toFloat()).roundToInt()
-            requireView().findViewById<ProgressBar>(R.id.progressBar_used).progress = pcUsed
-            requireView().findViewById<ProgressBar>(R.id.progressBar_start).progress = pcStart
+            .text = getString(R.string.settings_title_used_store, getHumanReadableSize(figures.otherFiles))
+        setStorageTextsVisibility(View.VISIBLE)
+        // Percentages are taken out of total; when the app's files plus free space is zero, only
+        // the start bar is reset.
+        if (figures.appFiles + figures.free > 0) {
+            requireView().findViewById<ProgressBar>(R.id.progressBar_used).progress = figures.otherPercent
+            requireView().findViewById<ProgressBar>(R.id.progressBar_start).progress = figures.usedPercent
         } else {
             requireView().findViewById<ProgressBar>(R.id.progressBar_start).progress = 0
         }
 
-        // Hidden whenever there is nothing of the app's to clear, so it disappears after a clean.
-        requireView().findViewById<ButtonCustomLoggerable>(R.id.btnClearStore).visibility = if(startStore <= 0) View.GONE else View.VISIBLE
+        // Hidden whenever there is nothing of the app's to clear, so after a clean it stays only
+        // if some files could not be removed.
+        requireView().findViewById<ButtonCustomLoggerable>(R.id.btnClearStore).visibility = if(figures.appFiles <= 0) View.GONE else View.VISIBLE
 
     }
 
@@ -236,15 +298,19 @@
         try {
             val files = requireActivity().getExternalFilesDir(null)
             if (files != null && files.isDirectory) {
-                // Only the direct children of the external files directory are visited, and each
-                // one's three preference records keyed by its name are removed before the file
-                // itself.
-                for (file in files.listFiles()) {
+                // Everything below the external files directory is visited, the content of a folder
+                // before the folder, so that it is empty when its turn comes. The three preference
+                // records keyed by a file's name are removed before the file itself.
+                for (file in files.walkBottomUp()) {
+                    // The walk ends with the directory it started from, which is kept.
+                    if (file == files) continue
                     val fileName = file.name
                     sp.removeFileDmId(fileName)
                     sp.removeFileDmIdForStat(fileName)
                     sp.removeFileProductData(fileName)
-                    file.delete()
+                    if (!file.delete()) {
+                        Log.w("onDiClearStorageConfirm", "Could not delete $fileName")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -255,12 +321,10 @@
         // Runs whether or not the deletion loop finished.
         App.getDownloadManager().removeAllDownloads()
 
-        // Sizes are refreshed a second later, after the removals have had time to land. The
-        // Handler binds to the thread's looper, and the callback skips the refresh if the view is
-        // gone by then.
-        Handler().postDelayed({
-        // Passing true reports the app's files as zero, which also hides the clear button.
-        if (view != null) showHumanDiskSizes(true)
+        // Sizes are measured again a second later, after the removals have had time to land. The
+        // callback skips the refresh if the view is gone by then.
+        storageHandler.postDelayed({
+            if (view != null) measureStorage()
         }, 1000)
         // Set at once, before the delayed refresh runs, with an empty Intent.
         requireActivity().setResult(1004, Intent())
